When another user's profile fails to load, the screen says nothing and the chat button stays dead until the user leaves and comes back. Tell the user that the load failed, and let a tap on the chat button try loading the profile again.

The chat button opens a conversation only when both uid and userVoInfo are set, and userVoInfo arrives only with a successful count reply. The failure callback has an empty body. So after one dropped request nothing appears, and every later tap on btn_IM2 fails the same condition. The user cannot tell a slow load from a failed one and has no way to recover on that screen.

The chat button is where the missing data hurts, so I let it carry the retry. Sending the request on every early tap would be simpler, but it would pile up duplicates while the first reply is still on its way. I therefore remember that the load failed and let a tap resend only then, clearing the mark before the request goes out. Retrying automatically from the failure callback would loop for as long as the network is down, so I leave the decision to the user.

Take uid "42" with a failed first request. Today userVoInfo is null, the failure is silent and a tap does nothing. With the change a short message appears, the first tap calls setCollCount("42"), and a second quick tap does nothing because the mark is already cleared. If the retry succeeds, the next tap opens the chat; if it fails, the message returns and another tap can try again. A tap while the first request is pending still does nothing, and a null uid never sends anything.

The reply can come after the fragment has left its activity, so the message needs a check on getActivity(). If user info is already there when a later request fails, the chat button works and the hint to tap it would be wrong, so that case stays silent. The message is written in Chinese in the code, like the comment on uid; a string resource would mean touching another file. A test should pin one resend per failure, no resend while pending, and no message once user info exists.

@@ -8,6 +8,7 @@
 package com.talnetra.app.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnetra.app.RestHttpClient;
 import com.talnetra.app.interfaces.OnJsonResultListener;
@@ -21,6 +22,7 @@
 
 
     private String uid;//其他人的userid
+    private boolean loadFailed;//用户信息加载失败，可点击聊天按钮重试
 
     @Override
     public void intTopBar() {
@@ -48,9 +50,13 @@
             @Override
             public void onClick(View v) {
                 // userVoInfo is only assigned in the count request's success callback, so a click
-                // before that reply arrives does nothing.
+                // before that reply arrives does nothing, unless the request has failed: then the
+                // click sends it again.
                 if (uid != null && userVoInfo !=null) {
                     ChangeActivityProxy.gotoChatActivity(getActivity(), userVoInfo.userId, userVoInfo.getNickname());
+                } else if (uid != null && loadFailed) {
+                    loadFailed = false;
+                    setCollCount(uid);
                 }
             }
         });
@@ -111,10 +117,16 @@
 
             }
 
-            // A failed request changes nothing on screen and reports no error.
+            // A failed request is reported only while no user info is loaded; the chat button then
+            // offers a retry. The reply may arrive after the fragment has left its activity.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (userVoInfo == null) {
+                    loadFailed = true;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "用户信息加载失败，点击聊天按钮重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
